When a history-invoice import batch is processed more than once, the failure reasons for a task row are appended again on every pass. The existing `detailfailreason` text is kept and the new reasons are joined onto it, with no check against what the row already holds. Repeats fill the field, and since it is cut at 100 characters, genuinely new reasons get lost.

Each reason should be recorded on the row only once across calls. When a call brings nothing new, the stored text should stay untouched. The set returned to the caller should not change.

Today `addItemFailReasons` builds a `LinkedHashSet` of reasons from the failed invoices. Each reason is either `invoiceNo:description` or the bare description when there is no invoice number. It then reads `detailfailreason`, follows it with a semicolon when it is not blank, and appends all of this call's reasons joined by semicolons. The whole text is cut with `StringUtils.substring(text, 0, 100)`.

The `LinkedHashSet` removes repeats within one call only. Nothing compares the new reasons with the text already on the row.

The import task calls this once per batch result. A batch that is retried, or that reports the same failing invoices again, therefore writes the same reasons a second time. Because of the 100-character cut, each repeat takes space that a newer, different reason could have used. The comment already admits that the newest reasons are the ones lost once the field is full. Repeats make that happen sooner and for no benefit.

What I want is to split the stored text back into its entries, and append only the reasons of this call that are not already there. The field's format stays exactly as it is: semicolon-joined entries, the earlier text first, capped at 100 characters. Any other reader of the field sees the same shape, just without duplicates.

I keep the parsing in a small private helper. It returns an empty set for a blank value. Otherwise it uses `StringUtils.split(old, ';')` from commons-lang3, which the file already imports. That call drops empty tokens, so a stray trailing semicolon does not yield an empty entry. The method then collects the reasons missing from that set into a list, in the set's first-seen order, and joins only that list. That needs `java.util.List` and `java.util.ArrayList` as new imports.

I considered a simpler route: checking whether `old` contains the reason as a substring. It is wrong for reasons that are prefixes of other reasons, for example one description that is a prefix of another. Whole-entry comparison after splitting avoids that.

The returned set must keep its current meaning. The method's comment says it returns this call's reasons, and the caller stores the result as the current fail descriptions, probably to use them per invoice or in a message. So the return value stays the full set of this call, whether or not a reason was already on the row. Only what gets written to the row changes.

When none of the reasons is new, the method returns before touching the field. This also covers an empty `failInvoices` array. Today that case would write `old + ";"` when `old` is not blank, or an empty string when it is blank. Both are meaningless writes, and leaving the row as it is matches the purpose. I will mention this in the comment and the javadoc. The class header also claims the method "appends deduplicated reasons", so I extend it to say that reasons the row already holds are skipped.

Some edge cases will not be fully caught. If the stored text was cut in the middle of its last entry, that fragment no longer equals the full reason, so the reason is appended again. But the field is already at 100 characters in that case, so the cut removes the appended part anyway and nothing visible changes. A description that itself contains a semicolon is stored as several tokens and will never match the whole reason. It gets appended again, exactly as today. That is a limitation rather than a regression.

A null reason, meaning no invoice number and no description, still ends up in the joined text the same way it does now, because `String.join` renders it as before.

Here is an example. The stored value is "A1:税号错误;B2:金额不符", and this call reports A1 with "税号错误" and C3 with "重复开票". Today the field becomes "A1:税号错误;B2:金额不符;A1:税号错误;C3:重复开票". With the change it becomes "A1:税号错误;B2:金额不符;C3:重复开票". Both versions return the set {A1:税号错误, C3:重复开票}.

A second example: the stored value is "A1:税号错误" and the call reports only A1 again. Today the field becomes "A1:税号错误;A1:税号错误". Now it stays "A1:税号错误", and `item.set` is not called at all.

A test should pin down several things. Reasons already stored are not appended again. New reasons are appended after the old text in first-seen order. The returned set contains every reason of the call, including already stored ones. The field is left unchanged when nothing is new, including for an empty array. A blank stored value produces the joined reasons without a leading semicolon. It is also worth checking that the 100-character cut still applies when the fresh reasons overflow the field.

`updateHistoryExcuteStatus` is not involved. Its status and count logic stays as it is.

@@ -2,12 +2,15 @@
  * Rolls up the progress of a history-invoice import task from its per-batch file-download logs,
  * and records failure reasons on task rows. updateHistoryExcuteStatus matches logs to entry rows
  * by detailtaskno, sums their counts and sets row and task statuses. addItemFailReasons appends
- * deduplicated reasons to one row. Both methods only set fields on the objects passed in and save
+ * deduplicated reasons to one row, skipping reasons the row already holds from earlier calls.
+ * Both methods only set fields on the objects passed in and save
  * nothing themselves.
  */
 package kd.imc.sim.common.service;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * 失败原因（各失败发票的 description，去重）记到明细行，返回本次的失败原因
+     * 失败原因（各失败发票的 description，去重）记到明细行，返回本次的失败原因。
+     * 明细行上已记录的原因不再重复追加；本次没有新原因时不改动明细行
      */
     public Set<String> addItemFailReasons(JSONArray failInvoices, DynamicObject item) {
         Set<String> reasons = new LinkedHashSet<>();
@@ -82,11 +86,40 @@
             reasons.add(reason);
         }
         String old = item.getString("detailfailreason");
+        // Reasons already recorded on the row (whole semicolon-separated entries) are not written
+        // a second time, so a batch that is processed again does not fill the field with repeats.
+        Set<String> stored = parseStoredReasons(old);
+        List<String> fresh = new ArrayList<>();
+        for (String reason : reasons) {
+            if (!stored.contains(reason)) {
+                fresh.add(reason);
+            }
+        }
+        // Nothing new to record: the row's text is left exactly as it is.
+        if (fresh.isEmpty()) {
+            return reasons;
+        }
         // Earlier text is kept and joined with a semicolon, then the whole text is cut to its
         // first 100 characters. Once the field is full, the newest reasons are the ones lost. The
-        // returned set holds only this call's reasons.
-        String text = (StringUtils.isBlank(old) ? "" : old + ";") + String.join(";", reasons);
+        // returned set holds all of this call's reasons, including those already on the row.
+        String text = (StringUtils.isBlank(old) ? "" : old + ";") + String.join(";", fresh);
         item.set("detailfailreason", StringUtils.substring(text, 0, 100));
         return reasons;
     }
+
+    /**
+     * 拆分明细行上已记录的失败原因（以分号分隔），用于去重
+     */
+    private Set<String> parseStoredReasons(String old) {
+        Set<String> stored = new LinkedHashSet<>();
+        if (StringUtils.isBlank(old)) {
+            return stored;
+        }
+        // Empty tokens (for example from a trailing semicolon) are skipped by split. An entry cut
+        // off by the 100-character limit no longer matches its full reason.
+        for (String part : StringUtils.split(old, ';')) {
+            stored.add(part);
+        }
+        return stored;
+    }
 }
